Module rows in the course details list cannot be tapped. Picking a module does nothing, and neither does the play overlay or the overflow icon that every row already shows. Locked modules get a lock icon but give no response when tapped, so users get no feedback. The screen that hosts the list needs to learn which module was chosen, and whether it is open or locked, so it can start the module or explain the lock. The overflow icon should also report which module's options were asked for. Screens that set up the list as they do today must keep working unchanged.

Today the adapter only draws. The view holder looks up the title, the status views, the thumbnail, the play overlay `VideoPreviewPlayButton` and an `overflow` image, and `onBindViewHolder` fills them in. No click listener is set anywhere, so a tap on the row, the overlay or the overflow icon is ignored. The `overflow` field is found and then never used again. The only state that separates an open module from a closed one is `getUservisible()`, and it only picks between the lock and play drawables.

The list needs a way to send taps back to whoever owns it. The hosting fragment builds the adapter with the activity and the list of `CourseAssessmentDetail` items, and that two-argument constructor has to stay as it is. So I will not add a listener parameter to the constructor. I will add an optional listener that a setter installs. If no listener is set, a tap does exactly what it does now, which is nothing. A screen that is not updated sees no change.

I want to separate three events because the row shows three separate things. A tap on an open module means "open it". A tap on a locked module means "tell me why I can't". A tap on the overflow icon means "show this module's options", and the receiver needs the icon view as an anchor for any popup it shows. One interface with three methods keeps these apart. The receiver does not have to check `getUservisible()` again, and the adapter's lock decision stays the same one that chose the icon. I will also add a small static class with empty bodies, so a screen that only cares about opening modules can override one method. I don't use default interface methods because I cannot be sure of the project's language level.

I could have sent a plain `View.OnClickListener` out of the adapter, or set listeners inside `onBindViewHolder` with a lambda that captures `courseAssessmentDetail` and `position`. I reject both. A raw view listener makes every caller map views back to items. Setting listeners in bind creates new objects on every rebind. It also captures the bind-time position, which goes stale when items are inserted or removed without a full rebind. Instead I set the listeners once in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. That gives the current position of the holder's item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row animates out after removal. A click during that window must be dropped, not turned into `albumList.get(-1)`. I also drop positions at or past `albumList.size()`. The list reference is owned and changed by the caller, so the data can probably shrink before the adapter is told. Both checks live in one dispatch method on the adapter. The holder is a non-static inner class, so it can call that method directly.

The play overlay gets the same handling as the row body. Without its own listener it would swallow the tap or pass it to the row, depending on the layout, and the user expects it to behave like the row. The overlay starts hidden on every bind and is only made visible in Glide's `onResourceReady`. So before the image arrives it can't be tapped, and the row body is the only target. That is fine, because both go through the same dispatch.

The overflow image is looked up with `R.id.overflow`. Since nothing used it until now, I can't be sure every row layout has that view. I wire it only when `findViewById` returned something. That way a layout without the icon keeps working instead of crashing in the holder constructor.

Here are some examples. Say position 2 holds a module whose `getUservisible()` is false, and a listener is set. Today a tap on that row does nothing. With the change, the adapter reads position 2, finds the item closed, and calls `onLockedModuleClick(item, 2)`. The row looks the same as before, with the lock icon shown once the thumbnail loads. Now say position 0 holds a module with `getUservisible()` true. A tap on the row or on the play overlay calls `onModuleClick(item, 0)`. A tap on the overflow icon calls `onModuleOptionsClick(item, 0, overflowView)` in either case. It is the listener's job to decide whether a locked module offers any options.

With no listener installed, each of those taps reaches the dispatch method and stops at the null check. Callers that don't opt in keep today's behaviour. The setter also accepts null, so a fragment can detach itself, for example when its view is destroyed. That avoids holding the fragment through the adapter after it goes away.

Status does not change routing. A module labelled "IN PROGRESS" or "COMPLETE" but not user-visible still counts as locked for taps. That matches the icon, which is also chosen only by `getUservisible()`. I keep the status labels, colours and Glide options exactly as they are. This feature is about interaction, not presentation.

Two comments need to stay true. The file header says what each bind writes and how the overlay is driven. It now also has to say that taps on the row, the overlay and the overflow icon are reported to an optional listener, split by visibility. The comment above the lock/play branch in `onBindViewHolder` describes the lock icon only as a picture. It should now say that the same visibility test decides whether a tap is reported as an open or a locked module.

I don't need new imports. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` are available. `CourseAssessmentDetail` is imported for the interface signatures. The public surface grows by one nested interface, one nested no-op class and one setter. Nothing existing is renamed, and the constructor, `getItemCount` and the static `DateFormat` helpers stay exactly as they are.

A test should check these cases. A tap on a visible item calls `onModuleClick` with that item and its current position. A tap on a hidden item calls `onLockedModuleClick` and never `onModuleClick`. A tap on the overflow icon passes the icon view as the anchor. A tap while the holder's position is `NO_POSITION` calls nothing. With no listener set, nothing throws. The test should also insert an item above a bound row without rebinding it, tap that row, and check that the reported position is the shifted one, not the one from bind time.

Finally, the positions from the listener are adapter positions at the moment of the tap. A receiver that wants the item should use the `CourseAssessmentDetail` it is given rather than indexing its own list. I will say so in the interface's comment so that screens don't rebuild the stale-position problem on their side.

@@ -4,6 +4,10 @@
  * icon for the overlay by the item's user visibility. The Glide listener shows or hides the
  * overlay and progress bar after the bind returns. The static DateFormat rewrites a yyyy-MM-dd
  * string in a weekday and month-name form, choosing the locale by language alone.
+ *
+ * Taps on a row, on its play overlay or on its overflow icon are reported to an optional
+ * OnModuleClickListener. Row and overlay taps are split by the item's user visibility into open
+ * and locked module taps. Without a listener, taps are ignored.
  */
 package com.DALRAFEN.iLearn.Adapters;
 
@@ -40,6 +44,29 @@
 public class NewCourseDetailsAdapter extends RecyclerView.Adapter<NewCourseDetailsAdapter.MyViewHolder> {
     private Context mContext;
     private List<CourseAssessmentDetail> albumList;
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Receives taps on module rows. Positions are adapter positions at the moment of the tap;
+     * use the module passed in rather than looking it up again in a list of your own.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called when a module the user may see is tapped, on the row or on its play overlay.
+         */
+        void onModuleClick(CourseAssessmentDetail module, int position);
+
+        /**
+         * Called when a module the user may not see is tapped, on the row or on its overlay.
+         */
+        void onLockedModuleClick(CourseAssessmentDetail module, int position);
+
+        /**
+         * Called when the overflow icon of a row is tapped. The anchor is the icon itself, so a
+         * popup can be shown next to it.
+         */
+        void onModuleOptionsClick(CourseAssessmentDetail module, int position, View anchor);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, duartionn, count;
@@ -62,6 +89,26 @@
             VideoPreviewPlayButton = (ImageView) view. findViewById(R.id.VideoPreviewPlayButton);
 
             overflow = (ImageView) view.findViewById(R.id.overflow);
+
+            // Listeners are set once per holder; the position is read when the tap happens so it
+            // follows the item after inserts and removals.
+            View.OnClickListener moduleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchModuleClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(moduleClick);
+            VideoPreviewPlayButton.setOnClickListener(moduleClick);
+
+            if (overflow != null) {
+                overflow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchOptionsClick(getAdapterPosition(), v);
+                    }
+                });
+            }
         }
     }
 
@@ -69,6 +116,14 @@
     public NewCourseDetailsAdapter(Context mContext, List<CourseAssessmentDetail> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Installs the listener that receives module taps. Pass null to stop receiving them; taps
+     * are then ignored as they are when no listener was ever set.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     @Override
@@ -123,7 +178,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
 
         // Items the user cannot see get the lock icon and the rest get the play icon; the overlay
-        // is only made visible once the image loads.
+        // is only made visible once the image loads. The same visibility test decides whether a
+        // tap is reported as an open or a locked module.
         if(!courseAssessmentDetail.getUservisible())
         {
             holder.VideoPreviewPlayButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_lock_36));
@@ -156,6 +212,39 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Returns the module at a tapped position, or null when the tap must be dropped: no
+     * listener, a holder that is no longer bound, or a position past the end of the list.
+     */
+    private CourseAssessmentDetail moduleAt(int position) {
+        if (onModuleClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(position);
+    }
+
+    private void dispatchModuleClick(int position) {
+        CourseAssessmentDetail module = moduleAt(position);
+        if (module == null) {
+            return;
+        }
+        if (module.getUservisible()) {
+            onModuleClickListener.onModuleClick(module, position);
+        } else {
+            onModuleClickListener.onLockedModuleClick(module, position);
+        }
+    }
+
+    private void dispatchOptionsClick(int position, View anchor) {
+        CourseAssessmentDetail module = moduleAt(position);
+        if (module == null) {
+            return;
+        }
+        onModuleClickListener.onModuleOptionsClick(module, position, anchor);
+    }
     /**
      * Parses a yyyy-MM-dd string and rewrites it as weekday, day, month name and year in the
      * device's language without a country. If parsing fails, the input string is returned
@@ -198,4 +287,22 @@
         String lang = locale.getLanguage();
         return lang.toLowerCase();
     }
+
+    /**
+     * An OnModuleClickListener whose methods do nothing, so a screen can override only the taps
+     * it cares about.
+     */
+    public static class SimpleOnModuleClickListener implements OnModuleClickListener {
+        @Override
+        public void onModuleClick(CourseAssessmentDetail module, int position) {
+        }
+
+        @Override
+        public void onLockedModuleClick(CourseAssessmentDetail module, int position) {
+        }
+
+        @Override
+        public void onModuleOptionsClick(CourseAssessmentDetail module, int position, View anchor) {
+        }
+    }
 }
